When an authenticate request names several key IDs, finding the signing certificate looks up every one of them in the ASM database, although a single handle settles the certificate. That lookup should cost no more than it needs, with the same certificate and signing handles as today.

To find the certificate, the code calls lookupKeyHandles with only the aaid, and that method has one mode: collect everything. For a request with key IDs, the loop runs to userName.length and calls asmDbHelper.getKeyHandle once per entry. Each call takes seedKeyBA64 and innerSaltBase64, so it probably decrypts a stored handle as well as running a query. The certificate depends only on the first handle found, so every lookup after the first match is wasted, and it happens while the user waits for authentication.

I want the loop to stop early for this one caller. A limit on the number of matches does that while keeping a single loop, so the rule for skipping missing IDs cannot drift between two copies. Simply asking for userName[0] would be shorter but wrong: if the first ID has no stored handle, the present loop moves on to the next, and the certificate must still come from there. The one-argument form stays and passes Integer.MAX_VALUE, so a caller that needs the full list still gets it.

Take key IDs a, b, c, all stored. Today the certificate lookup makes three getKeyHandle calls and builds three handles; with a limit of 1 it makes one call and returns the handle for a. If a is absent, today it still makes three calls and the first handle is b's; with the limit it makes two calls and returns b's handle. If none is stored, all three are tried either way. A request with a single key ID costs the same as before.

Without key IDs the database is asked for all handles in one call, so there is no per-ID loop to shorten; I leave that branch alone and say so in the comment. The comment above the loop also has to mention the limit, since its a, c example holds only for an unlimited lookup. A test should count getKeyHandle calls for the stored and absent cases above, and check that the unlimited lookup still returns a and c, in that order, when b is missing.

@@ -200,7 +200,8 @@
 		// after both lookups.
 		String aaid = this.authenticator.getAAID();
 		String appID = this.authenticateIn.getAppID();
-		byte[][] keyHandles = lookupKeyHandles(aaid);
+		// One handle is enough to find the certificate, so the lookup stops at the first match.
+		byte[][] keyHandles = lookupKeyHandles(aaid, 1);
 		
 		String keyHandle;
 		byte[] kh;
@@ -1036,6 +1037,17 @@
 	 * @return	BASE64로 디코딩된 byte[][]
 	 */
 	private byte[][] lookupKeyHandles(String AAID) {
+		return lookupKeyHandles(AAID, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same lookup, but stops querying key IDs once maxMatches handles are found. Without key IDs
+	 * the DB returns every handle in one call and the limit does not apply.
+	 * @param AAID 		Authenticator AAID
+	 * @param maxMatches	Number of matching key IDs after which the lookup stops
+	 * @return	BASE64로 디코딩된 byte[][]
+	 */
+	private byte[][] lookupKeyHandles(String AAID, int maxMatches) {
 		byte[][] keyHandle;
 		
 		// Reads authenticateIn, so it must not be called before stage 1 sets that field.
@@ -1071,8 +1083,8 @@
 			byte[] tmpKeyHandle;
 			
 			// Each key ID is looked up separately and missing ones are skipped, so keys a, b, c
-			// with b absent give two handles in the order a, c.
-			for(int i = 0 ; i < userName.length ; i++){
+			// with b absent give two handles in the order a, c, or only a when maxMatches is 1.
+			for(int i = 0 ; i < userName.length && returnCount < maxMatches ; i++){
 				strKeyHandle = null;
 				strKeyHandle = asmDbHelper.getKeyHandle(AAID, appID, seedKeyBA64, innerSaltBase64, userName[i]);
 				if(strKeyHandle!=null){
